The share entry view puts every channel into one single row of its container. With the eight channel types it supports, a full set of entries either gets squeezed or runs past the edge on a narrow screen, and there is no way to show them as a tidy grid. Callers should be able to say how many entries go in a row and have the entries wrap into rows of equal-width columns. A last row that is not full should stay aligned with the rows above. They should also be able to set the gap between rows. Today's single-row behaviour must stay the default.

Right now setData clears the view's own items list and removes every child from container. It copies the given data in, builds a new SnsListAdapter over items, and adds adapter.getView(i, null, null) straight into container, one per item in list order. So the container's own orientation decides the arrangement, and that is a single line of entries. The container comes from the sns_share_view layout and is probably horizontal, since the class describes itself as showing a row. With TITLE_RES_IDS and ICON_RES_IDS covering eight share types, a dialog offering every channel has nowhere to put the entries once the row is full.

The item views are inflated with no parent, as the comment in createView notes. So the layout_* attributes of the item layout's root are not applied, and the container falls back to its default params when each view is added. Nothing spreads the entries evenly or wraps them. The only arrangement logic in the class is the loop inside setData, which is what makes the gap concrete.

What I want is an opt-in column count. At 0, the default, everything behaves exactly as now: the entries go directly into container in order. At a positive value n, the entries are grouped into horizontal rows of n. Each row is a LinearLayout that matches the container's width and holds its cells with zero width and weight 1, so every column has the same width whatever the item view's own size is. The container switches to vertical so the rows stack. A row spacing in pixels gives the top margin of every row after the first, and it is ignored while wrapping is off.

One alternative would be to swap the container for a GridLayout or a list widget. That would throw away the inflated container, its minimum height from user_avtar_hw and whatever the layout gives it. It would also need imports and behaviour the file does not use today. Nesting plain LinearLayouts inside the existing container keeps everything in the widget set the file already relies on. It keeps the layout resource untouched, and it reuses adapter.getView exactly as the present loop does.

Another alternative would be to rely only on the item views' own widths and let rows wrap by measurement. That needs a custom onMeasure and gives uneven columns. A fixed count with weights is predictable and easy to reason about for a known set of channels.

The arrangement has to be rebuildable from two entry points: setData, and the new setColumnCount and setRowSpacing setters. So I move the remove-and-add work out of setData into one private method, layoutItems, that always starts with container.removeAllViews(). The existing comment about not stacking entries moves with it. setData keeps its null check, clears and refills items, builds the adapter, then calls layoutItems and refresh. The list-clearing order does not matter for the views, since layoutItems removes them before adding new ones.

The container's orientation from the layout has to be restored when wrapping is turned off again. Otherwise a call to setColumnCount(3) followed by setColumnCount(0) would leave the entries stacked vertically. I capture container.getOrientation() in initViews right after the container is found, and layoutItems sets it back on the single-row path.

Click handling stays correct under rebuilds. The handler in createItemViewHolder captures its position and reads ShareItemsView.this.items at click time. layoutItems builds views for indexes 0 to items.size() - 1 of that same list, whether they land in container or in a row. So a rebuild from setColumnCount creates handlers whose positions match the current list. I update the comment there, which today says only setData replaces the views. The placeholders that pad a short last row are bare View instances with no listener, so they cannot call items.get with an index past the end.

Take seven items with the column count at 0. That is the present behaviour: seven views are added to container, one after another in its orientation. With setColumnCount(3), the container holds three row layouts. The first has items 0, 1 and 2, the second has 3, 4 and 5, and the third has item 6 followed by two placeholders. 7 % 3 is 1, so placeholders fill cells 1 and 2, and item 6 sits under items 0 and 3 at a third of the width instead of stretching across the row. With six items and the same count there are exactly two full rows and no placeholders, because 6 % 3 is 0.

Edge cases. An empty list creates no rows at all, because row stays null and the padding step is skipped. Calling setColumnCount before setData works: initViews already made an adapter with no items, and items is empty, so layoutItems adds nothing. Setting the same count or spacing again returns early, so no views are rebuilt. A negative count or spacing has no sensible meaning, so both setters throw IllegalArgumentException rather than silently clamping. Changing the spacing while wrapping is off only stores the value; it does not rebuild, because the spacing is unused until a count is set. refresh() still only invalidates, which is enough because addView already requests layout.

Callers see no difference unless they opt in. ShareCustomizeViewActivity calls setData and then setOnViewClickListener with a typed listener. Both methods keep their signatures and results, and with the column count left at 0 the container gets the same views in the same order as today. The class header comment now says the entries can be wrapped into rows, and it says setData lays out the views rather than just adding them. The createView comment notes that in wrapped rows the cell size comes from the row params, which is why the missing parent does not matter there.

A test should pin down a few things. With the default count, container's child count equals the number of items. With count 3 and seven items, container has three children, each row has three children, and the last two children of the third row are placeholders. Switching back to 0 restores the original orientation and a flat list of seven children. A click on the view at row 1, column 1 delivers items.get(4) to the listener. setRowSpacing(8) under wrapping gives row 0 a top margin of 0 and rows 1 and 2 a top margin of 8. Both setters reject negative values.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of share channel entries, one view per item, inside a linear container inflated from
- * a layout. setData copies the given items into the view's own list, builds a fresh adapter over
- * that list and adds one adapter-made view per item. Each item view takes its title and icon from
+ * Shows share channel entries, one view per item, inside a linear container inflated from a
+ * layout, either in that container's single row (the default) or wrapped into rows of a set
+ * number of equal-width columns, see setColumnCount and setRowSpacing. setData copies the given
+ * items into the view's own list, builds a fresh adapter over that list and lays out one
+ * adapter-made view per item. Each item view takes its title and icon from
  * the item's shareType, iconText and iconUrl. A click looks up the item by its position in the
  * shared list and passes it to the listener from setOnViewClickListener. That listener is read at
  * click time, so it may be set before or after setData.
@@ -58,7 +60,7 @@
         @Override
         public View createView(final int position, LayoutInflater inflater, ViewGroup parent) {
             // Inflated with no parent, so no parent applies the layout_* attributes of the item
-            // layout's root here.
+            // layout's root here; in wrapped rows the cell's size comes from the row's params.
             return inflater.inflate(R.layout.sns_share_icon_view, null);
         }
 
@@ -82,7 +84,8 @@
             holder.nameView = view.findViewById(R.id.sns_name);
             // The handler captures position when it is made and reads the item from the outer
             // view's items list, so that list must still hold an item at that index when clicked;
-            // setData replaces the list contents and all views together.
+            // setData replaces the list contents and all views together, and setColumnCount or
+            // setRowSpacing only rebuild the views over the same list, in the same order.
             holder.itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,6 +159,22 @@
     private SnsListAdapter adapter;
 
     /**
+     * Number of entries per row. 0 keeps every entry directly in the container as the layout
+     * arranges it; a positive value wraps the entries into rows of that many equal-width columns.
+     */
+    private int columnCount = 0;
+
+    /**
+     * Vertical gap in pixels above every wrapped row but the first; unused while columnCount is 0.
+     */
+    private int rowSpacing = 0;
+
+    /**
+     * Orientation the container has in the layout, restored whenever wrapping is turned off.
+     */
+    private int containerOrientation;
+
+    /**
      * The view's own copy of the shown items; click handlers read from it, so it stays the same
      * list object and is only cleared and refilled.
      */
@@ -180,6 +199,7 @@
         View view = inflate(getContext(), R.layout.sns_share_view, this);
         container = view.findViewById(R.id.sns_share_ll);
         container.setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.user_avtar_hw));
+        containerOrientation = container.getOrientation();
         // Starts with no items; setData replaces it before any item views are made.
         adapter = new SnsListAdapter(getContext());
     }
@@ -192,21 +212,106 @@
         // A null list is ignored and the current entries stay; an empty list clears all entries.
         if (data != null) {
             items.clear();
-            // Old views are removed before new ones are added, so repeated calls don't stack
-            // entries.
-            container.removeAllViews();
             items.addAll(data);
             adapter = new SnsListAdapter(getContext(), items);
+            layoutItems();
+            refresh();
+        }
+    }
+
+    public void setOnViewClickListener(OnViewClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets how many entries share one row. 0 (the default) keeps all entries in the container's
+     * single row as the layout arranges them; a positive count wraps them into rows of that many
+     * equal-width columns, and a last row that is not full is padded with empty cells so its
+     * entries line up with the rows above. Entries already shown are laid out again at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutItems();
+        refresh();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between wrapped rows. It only takes effect while the column
+     * count is positive.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        if (this.rowSpacing == rowSpacing) {
+            return;
+        }
+        this.rowSpacing = rowSpacing;
+        if (columnCount > 0) {
+            layoutItems();
+            refresh();
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    private void layoutItems() {
+        // Old views are removed before new ones are added, so repeated calls don't stack
+        // entries.
+        container.removeAllViews();
+        if (columnCount <= 0) {
+            container.setOrientation(containerOrientation);
             for (int i = 0; i < items.size(); i++) {
                 // Each item view is built with no recycled view and no parent, and added in list
                 // order.
                 container.addView(adapter.getView(i, null, null));
             }
-            refresh();
-        }
-    }
-
-    public void setOnViewClickListener(OnViewClickListener listener) {
-        this.listener = listener;
+            return;
+        }
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % columnCount == 0) {
+                row = createRow(i == 0);
+                container.addView(row);
+            }
+            // Cells are built like the single-row views and added in list order, so the click
+            // position of each cell still matches its index in items.
+            row.addView(adapter.getView(i, null, null), createCellParams());
+        }
+        int filled = items.size() % columnCount;
+        if (row != null && filled != 0) {
+            for (int i = filled; i < columnCount; i++) {
+                // Empty cells with no click handler keep the last row's entries in their columns.
+                row.addView(new View(getContext()), createCellParams());
+            }
+        }
+    }
+
+    private LinearLayout createRow(boolean first) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(columnCount);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = first ? 0 : rowSpacing;
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    private LinearLayout.LayoutParams createCellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     }
 }
